Tapping the background music or sound effects toggle in settings does more work on the UI thread than it needs to. Every tap searches the view tree for the toggle, branches on the widget class, and then writes the preference to disk twice with a blocking commit, once inside the branch and once more after it. Repeated taps make the screen feel sluggish on slow storage. Each tap should flip the toggle and save the new value with a single write, without looking the toggle up again. Saved values, music behaviour and the click sound stay exactly as they are.

The two audio toggles share one shape. `backgroundMusicClickHandler` and `soundsClickHandler` each check `isLoading`, then branch on `m_deviceCompatible`, call `findViewById` for their toggle, and cast it to `Switch` or `CheckBox`. They read `isChecked()`, flip it with `setChecked`, put the new boolean into `userInfoEditor` and call `commit()`. The music handler also stops or starts the player. After the branch, each handler calls `userInfoEditor.commit()` a second time and then `playButtonClickSound()`.

The second commit is the main waste. `commit()` runs synchronously on the calling thread, which here is the UI thread. By the time it runs, the editor has no pending changes, because the branch has already committed. At best it repeats the bookkeeping for nothing, and on some platform versions it probably rewrites the preferences file again. So a user who flicks the music toggle on and off pays for four blocking writes where two would do.

The lookup is a smaller cost with the same fix. `findViewById` walks the view hierarchy on every tap to find a view that never changes while the activity lives. `setContentView` builds it once in `onCreate`. The cast branch exists only because the view is typed as `Switch` or `CheckBox`. Every call the handlers make, `isChecked` and `setChecked`, is declared on `CompoundButton`, the common parent of both. The file already relies on that: `processErrorOnMainThread` casts the autodaub view to `CompoundButton` and calls `toggle()` on it with no branch.

My plan is to keep the two audio toggles as `CompoundButton` fields. I fill them right after `setContentView` in `onCreate` and reuse them in both handlers. Each handler then computes the new state once as the negation of `isChecked()`, sets it on the widget, puts it into the editor, commits once, and for music calls `play(R.raw.background_song)` or `stop()` to match. The click sound still comes last. The preference keys, the values written, and the order of widget update, write and playback change all stay as they were.

I do the lookup in `onCreate` and not inside `updateSettingsScreen` for a specific reason. `updateSettingsScreen` does all its toggle setup inside a try block that starts by parsing `user_stats`. If that string is malformed, the `JSONObject` constructor throws and nothing in the block runs. A lookup placed there would leave the fields null, and the next tap would crash. Today's handlers search for the view themselves and have no such dependency. Assigning the fields in `onCreate`, before `updateSettingsScreen()` is called, means they exist whatever the stored stats hold.

`updateSettingsScreen` still has to give the two toggles their initial state. It now does that through the fields as well, instead of fetching the same views again in both branches. The two `setChecked` calls move ahead of the `if( m_deviceCompatible )` split but stay inside the try, right after the JSON parse. So the catch comment that says a malformed `user_stats` leaves no switch set remains true. The defaults also stay: `getBoolean("background_music", true)` and `getBoolean("all_sound_effects", true)`. Only the order changes. The audio toggles are now set before the autodaub toggle instead of after it. No change listeners are attached to these widgets, so nobody can observe that ordering. The remaining branches still load autodaub, the reminder and the two push toggles with their concrete casts, so the "Both branches" comment stays accurate for what is left in them.

I considered switching to `apply()`, which would take the write off the UI thread altogether. I am not doing that. `apply()` needs API 9, and this screen still carries a pre-14 path whose lower bound I would have to confirm first. It would also change when the value reaches disk relative to other readers, such as `playButtonClickSound` and the music player, which probably read these same preferences. One synchronous write per tap keeps today's guarantee that the value is stored before the handler returns, and it removes the duplicate.

I also considered giving every toggle handler the same treatment. The push and reminder handlers write through the shared `UserInfo` instance, not through this screen's editor, so they have no double commit to remove. The autodaub handler's cost is dominated by the server request it starts. Only the two audio handlers pay for redundant disk writes on each tap, and that is where the change goes. Leaving the others alone also keeps `Switch`, `CheckBox` and `@TargetApi(14)` in real use elsewhere. So the imports and the onCreate remark about the methods that cast to `Switch` stay correct. The two rewritten handlers no longer touch `Switch`, so they lose their `@TargetApi(14)` annotation.

The comment on `m_deviceCompatible` currently says it decides how each toggle view is cast. That stops being true for the audio toggles, so I reword it to cover only the other toggles and to point at the `CompoundButton` fields. The new fields get a short comment saying where they are filled and why they are kept.

Take a tap on the music toggle while it shows on. Today: a view search, `setChecked(false)`, `putBoolean("background_music", false)`, a commit, `MusicPlayer.stop()`, a second commit, then the click sound. With the new code: `isChecked()` is true, so the new state is false. The widget is set to false, `background_music` is put as false and committed once, the player stops, and the click sound plays. The stored value and the audible result are identical, with one blocking write instead of two.

A tap on the sound effects toggle while it shows off goes the same way. Today it searches for the view, sets it checked, puts `all_sound_effects` as true, commits, and commits again. Now the new state is true, the widget and preference follow, there is one commit, and the click sound plays. The player is not touched in either version. `playButtonClickSound` still runs after the commit, so if it consults `all_sound_effects` it sees the freshly stored true exactly as before.

The `isLoading` guard wraps the new bodies the same way it wraps the old ones. So taps during an autodaub request or after leaving through back are still ignored. If the activity were ever recreated rather than handling configuration changes itself, `onCreate` runs again and refreshes both fields along with the new layout, so no handler can hold a stale view. `onDestroy` clears the editor, not the views, and the handlers are not reached after it.

A test should pin down several things. Two taps on the music toggle leave `background_music` false and then true, with the widget matching and playback stopping and then starting. Two taps on the sound toggle flip `all_sound_effects` the same way. Storing a malformed `user_stats` string before opening the screen must not make either audio tap fail. A further check that a tap while `isLoading` is true changes nothing would cover the guard.

@@ -81,9 +81,16 @@
 	  */
 	 private static String m_gameId;
 	 /**
-	  * True on API 14 and later; decides whether each toggle view is cast to Switch or CheckBox.
+	  * True on API 14 and later; decides whether the other toggle views are cast to Switch or
+	  * CheckBox. The music and sound toggles are kept as CompoundButton and need no such choice.
 	  */
 	 private boolean m_deviceCompatible;
+	 /**
+	  * Looked up once in onCreate and reused on every tap, so the music and sound handlers do no
+	  * view search. CompoundButton is the common parent of Switch and CheckBox.
+	  */
+	 private CompoundButton m_backgroundMusicButton;
+	 private CompoundButton m_allSoundEffectsButton;
 	
 	 // For setting time of psb checkin
 	private Calendar m_Calendar;
@@ -135,6 +142,10 @@
     m_deviceCompatible = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 		
 		setContentView(R.layout.settings_popup_view);
+		// The layout's views exist from here on; the audio toggles are fetched once and kept, even
+		// when updateSettingsScreen later fails to parse the stored stats.
+		m_backgroundMusicButton = (CompoundButton) findViewById(R.id.my_account_background_music_checkbox);
+		m_allSoundEffectsButton = (CompoundButton) findViewById(R.id.my_account_background_all_sound_checkbox);
 
 		// Both extras must be present; if either one is missing, the screen falls back to no game
 		// context.
@@ -231,17 +242,15 @@
 			// If auto_daub is absent, including the "{}" default, autodaub shows as off and the
 			// other switches still load their saved values.
 			JSONObject jsonStats = new JSONObject(userInfo.getString("user_stats", "{}"));
+      // Background music and sound effects default to on when they were never saved; their
+      // buttons were fetched in onCreate and need no cast to the widget class.
+      m_backgroundMusicButton.setChecked(userInfo.getBoolean("background_music", true));
+      m_allSoundEffectsButton.setChecked(userInfo.getBoolean("all_sound_effects", true));
+
       // Both branches load the same values and differ only in the widget class used for the cast.
       if( m_deviceCompatible ){
         Switch checkbox = (Switch)findViewById(R.id.my_account_autodaub_checkbox);
         checkbox.setChecked(jsonStats.optInt("auto_daub", 0) == 1);
-
-        Switch backgroundMusicButton = (Switch) findViewById(R.id.my_account_background_music_checkbox);
-        // Background music and sound effects default to on when they were never saved.
-        backgroundMusicButton.setChecked(userInfo.getBoolean("background_music", true));
-
-        Switch allSoundEffects = (Switch) findViewById(R.id.my_account_background_all_sound_checkbox);
-        allSoundEffects.setChecked(userInfo.getBoolean("all_sound_effects", true));
 
         Switch psbCheckinReminder = (Switch) findViewById(R.id.my_account_psb_checkin_reminder_checkbox);
         psbCheckinReminder.setChecked(UserInfo.getSharedInstance().getPsbCheckinReminder());
@@ -256,12 +265,6 @@
       } else {
         CheckBox checkbox = (CheckBox)findViewById(R.id.my_account_autodaub_checkbox);
         checkbox.setChecked(jsonStats.optInt("auto_daub", 0) == 1);
-
-        CheckBox backgroundMusicButton = (CheckBox) findViewById(R.id.my_account_background_music_checkbox);
-        backgroundMusicButton.setChecked(userInfo.getBoolean("background_music", true));
-
-        CheckBox allSoundEffects = (CheckBox) findViewById(R.id.my_account_background_all_sound_checkbox);
-        allSoundEffects.setChecked(userInfo.getBoolean("all_sound_effects", true));
 
         CheckBox psbCheckinReminder = (CheckBox) findViewById(R.id.my_account_psb_checkin_reminder_checkbox);
         psbCheckinReminder.setChecked(UserInfo.getSharedInstance().getPsbCheckinReminder());
@@ -441,73 +444,34 @@
     }
   }
 
-  @TargetApi(14)
   public void backgroundMusicClickHandler(View v)
   {
     if (!isLoading)
     {
-      if(m_deviceCompatible) {
-        Switch button = (Switch) findViewById(R.id.my_account_background_music_checkbox);
-        if (button.isChecked()) {
-          button.setChecked(false);
-          // Each change is committed at once, and playback stops or starts right away to match.
-          userInfoEditor.putBoolean("background_music", false);
-          userInfoEditor.commit();
-          MusicPlayer.getSharedInstance().stop();
-        } else {
-          button.setChecked(true);
-          userInfoEditor.putBoolean("background_music", true);
-          userInfoEditor.commit();
-          MusicPlayer.getSharedInstance().play(R.raw.background_song);
-        }
+      // Flips the toggle kept from onCreate; the new state is saved with a single commit, and
+      // playback stops or starts right away to match.
+      boolean musicOn = !m_backgroundMusicButton.isChecked();
+      m_backgroundMusicButton.setChecked(musicOn);
+      userInfoEditor.putBoolean("background_music", musicOn);
+      userInfoEditor.commit();
+      if (musicOn) {
+        MusicPlayer.getSharedInstance().play(R.raw.background_song);
       } else {
-        CheckBox button = (CheckBox) findViewById(R.id.my_account_background_music_checkbox);
-        if (button.isChecked()) {
-          button.setChecked(false);
-          userInfoEditor.putBoolean("background_music", false);
-          userInfoEditor.commit();
-          MusicPlayer.getSharedInstance().stop();
-        } else {
-          button.setChecked(true);
-          userInfoEditor.putBoolean("background_music", true);
-          userInfoEditor.commit();
-          MusicPlayer.getSharedInstance().play(R.raw.background_song);
-        }
-      }
-      userInfoEditor.commit();
+        MusicPlayer.getSharedInstance().stop();
+      }
       playButtonClickSound();
     }
   }
 
-  @TargetApi(14)
   public void soundsClickHandler(View v)
   {
     if (!isLoading)
     {
-      if( m_deviceCompatible ){
-        Switch button = (Switch) findViewById(R.id.my_account_background_all_sound_checkbox);
-        if (button.isChecked()) {
-          button.setChecked(false);
-          // Only the preference changes here; nothing is played or stopped.
-          userInfoEditor.putBoolean("all_sound_effects", false);
-          userInfoEditor.commit();
-        } else {
-          button.setChecked(true);
-          userInfoEditor.putBoolean("all_sound_effects", true);
-          userInfoEditor.commit();
-        }
-      } else {
-        CheckBox button = (CheckBox) findViewById(R.id.my_account_background_all_sound_checkbox);
-        if (button.isChecked()) {
-          button.setChecked(false);
-          userInfoEditor.putBoolean("all_sound_effects", false);
-          userInfoEditor.commit();
-        } else {
-          button.setChecked(true);
-          userInfoEditor.putBoolean("all_sound_effects", true);
-          userInfoEditor.commit();
-        }
-      }
+      // Flips the toggle kept from onCreate and saves the new state with a single commit; only
+      // the preference changes here, nothing is played or stopped.
+      boolean soundsOn = !m_allSoundEffectsButton.isChecked();
+      m_allSoundEffectsButton.setChecked(soundsOn);
+      userInfoEditor.putBoolean("all_sound_effects", soundsOn);
       userInfoEditor.commit();
       playButtonClickSound();
     }
